The pay method sheet can confirm something other than what it shows. Opened with a code other than "1" or "2", it puts the check mark on the tv_alipay row. If the user then confirms without tapping, the screen that opened it gets the original unknown code back instead of the code of the marked row. Confirming should always return the code of the row that carries the mark, "1" or "2". The rules for which row is marked, which are now spelled out several times over, should live in one place so the two cannot drift apart again.

The sheet keeps two things that are meant to say the same: the check mark on one of the rows, and the payType string that confirm sends. Today nothing ties them together. When the view is set up, payType is copied straight from customData[0], and a separate if/else then decides where the mark goes. Each tap handler sets both by hand. So the pairing is written out four times, twice in the preselection branches and twice in the listeners, and it only holds if every copy is right.

The preselection copy is not right for every input. The condition asks whether payType equals "1", and everything else lands in the else branch, which marks tv_alipay. That fallback is deliberate, since the comment above it says any other value preselects that row. But the branch never touches payType. Whatever came in stays there until a tap replaces it, and confirm wraps that same value in a new array for customData before calling onRightClick.

Take customData holding "0". Under the present lines payType becomes "0", the tv_alipay row shows coupon_selected, and an immediate confirm hands back {"0"}. The user has agreed to a visibly selected method, while the handler receives a code that belongs to neither row. With the new lines the same input marks the same row, payType becomes "2", and confirm hands back {"2"}. An empty string or a null element goes the same way, because the comparison is made on the constant and is null-safe.

For the known codes nothing changes. Opening with "1" marks tv_wechat and an untouched confirm returns {"1"}, before and after. Opening with "2" marks tv_alipay and returns {"2"}, before and after. Tapping either row still moves the mark and records that row's code, so opening with "2", tapping tv_wechat and confirming gives {"1"} as it does now. Only an unrecognised starting code that the user leaves alone gets a different answer.

The smallest repair would be one assignment of "2" inside the else branch. It would fix the symptom, but it would leave four hand-kept copies of the pairing, which is exactly how the mismatch came about. I prefer a single select method that first settles payType to one of the two codes and then derives both end-side drawables from it. The preselection and both taps go through it, so there is no path left on which the mark moves without the code or the code without the mark.

I also considered leaving both rows unmarked for an unknown code, so that the user has to pick. That would change what the sheet looks like on opening, contradict the documented fallback, and raise the question of what confirm should do with no choice at all. Correcting the code at confirm time is no better: payType would stay wrong while the sheet is open, and a second rule about unknown values would sit far from the first.

The rows can be passed to select as parameters rather than kept as fields. They are already locals in convertView and the lambdas capture them, so the dialog need not hold view references beyond that. The start icons were identical in both branches, so they can be set once, ahead of the selection. I keep the start icon before the end icon on each row, because that is the present order and I have no reason to rely on TextDrawable treating the two calls as independent.

The two codes get names, since they now appear in the field default, the normalisation and both listeners. The strings themselves must stay "1" and "2", because the caller reads them back and they probably travel further from there. The confirm comment's warning that PayNewDialog uses "1" for the alipay row stays true and is worth keeping. The comments need some care: the header and the field should state that payType always matches the mark, and the Builder is a good spot to say what customData takes in and what it holds after confirm.

TaskCashoutActivity opens the sheet by passing its mPayType through setCustomData, so it is the caller to think about. If that field only ever holds "1" or "2", it notices nothing. If it can start out empty or with some other code, its handler now gets "2" after an untouched confirm, which matches what the user saw. Whether that screen gives the unknown value a meaning of its own still has to be checked. customData must still have at least one element, as the existing comment demands, and confirm still replaces the whole array with a single-element one.

A test should open the sheet with "1", "2" and an unknown code such as "0", confirm without tapping, and expect {"1"}, {"2"} and {"2"}, with the mark on the matching row each time. It should also open with the unknown code, tap tv_wechat and expect {"1"}, and tap back and forth to show that exactly one row carries coupon_selected after every tap. The close icon deserves a case as well: onLeftClick should fire with customData as it was passed in, since only confirm writes to it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch between two pay methods in a bottom sheet, starting from the method passed
- * in through the builder's customData. Taps move the selection mark and update payType. Confirm
- * writes the choice back into customData and calls onRightClick, while the close icon calls
- * onLeftClick.
+ * in through the builder's customData. The selection mark and payType always change together, so
+ * confirm writes the code of the marked row back into customData and calls onRightClick, while the
+ * close icon calls onLeftClick.
  */
 package com.syvidex.store.dialog;
 
@@ -18,48 +18,50 @@
 public class PayTypeDialog extends BaseDialog {
 
     /**
-     * "1" means the tv_wechat row and "2" the tv_alipay row.
+     * Code of the tv_wechat row.
      */
-    private String payType = "1";
+    private static final String PAY_TYPE_WECHAT = "1";
+
+    /**
+     * Code of the tv_alipay row.
+     */
+    private static final String PAY_TYPE_ALIPAY = "2";
+
+    /**
+     * Code of the row that carries the check mark. Only {@link #select} changes it.
+     */
+    private String payType = PAY_TYPE_WECHAT;
 
     @Override
     protected void convertView(View view) {
         TextDrawable tvWeChat = view.findViewById(R.id.tv_wechat);
         TextDrawable tvAlipay = view.findViewById(R.id.tv_alipay);
-        // customData must hold at least one element before the dialog is shown; "1" preselects
-        // tv_wechat and any other value preselects tv_alipay.
-        payType = this.mBuilder.customData[0];
-        if ("1".equals(payType)) {
-            tvWeChat.setDrawableStart(R.drawable.pay_icon_wechat);
-            tvAlipay.setDrawableStart(R.drawable.pay_icon_alipay);
-            tvWeChat.setDrawableEnd(R.drawable.coupon_selected);
-            tvAlipay.setDrawableEnd(R.drawable.live_relevance_goods_select_normal_img);
-        } else {
-            tvWeChat.setDrawableStart(R.drawable.pay_icon_wechat);
-            tvAlipay.setDrawableStart(R.drawable.pay_icon_alipay);
-            tvAlipay.setDrawableEnd(R.drawable.coupon_selected);
-            tvWeChat.setDrawableEnd(R.drawable.live_relevance_goods_select_normal_img);
-        }
-        // Each tap moves the end-side check mark and records the code that confirm will send.
-        tvWeChat.setOnClickListener(v -> {
-            payType = "1";
-            tvWeChat.setDrawableEnd(R.drawable.coupon_selected);
-            tvAlipay.setDrawableEnd(R.drawable.live_relevance_goods_select_normal_img);
-        });
-        tvAlipay.setOnClickListener(v -> {
-            payType = "2";
-            tvAlipay.setDrawableEnd(R.drawable.coupon_selected);
-            tvWeChat.setDrawableEnd(R.drawable.live_relevance_goods_select_normal_img);
-        });
+        tvWeChat.setDrawableStart(R.drawable.pay_icon_wechat);
+        tvAlipay.setDrawableStart(R.drawable.pay_icon_alipay);
+        // customData must hold at least one element before the dialog is shown.
+        select(this.mBuilder.customData[0], tvWeChat, tvAlipay);
+        tvWeChat.setOnClickListener(v -> select(PAY_TYPE_WECHAT, tvWeChat, tvAlipay));
+        tvAlipay.setOnClickListener(v -> select(PAY_TYPE_ALIPAY, tvWeChat, tvAlipay));
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Overwrites customData so the confirm handler reads the choice, e.g. {"2"} after
-            // tapping tv_alipay; these codes differ from PayNewDialog, where "1" is the alipay
-            // row.
+            // Overwrites customData so the confirm handler reads the code of the marked row, e.g.
+            // {"2"} after tapping tv_alipay; these codes differ from PayNewDialog, where "1" is
+            // the alipay row.
             mBuilder.customData = new String[]{payType};
             onRightClick();
         });
         view.findViewById(R.id.img_closed).setOnClickListener(v -> onLeftClick());
+    }
+
+    /**
+     * Records the code that confirm will send and puts the end-side check mark on its row. "1"
+     * selects tv_wechat; any other value selects tv_alipay and is recorded as "2".
+     */
+    private void select(String type, TextDrawable tvWeChat, TextDrawable tvAlipay) {
+        boolean isWeChat = PAY_TYPE_WECHAT.equals(type);
+        payType = isWeChat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+        tvWeChat.setDrawableEnd(isWeChat ? R.drawable.coupon_selected : R.drawable.live_relevance_goods_select_normal_img);
+        tvAlipay.setDrawableEnd(isWeChat ? R.drawable.live_relevance_goods_select_normal_img : R.drawable.coupon_selected);
     }
 
     private static PayTypeDialog newInstance(Builder builder) {
@@ -72,6 +74,10 @@
         return fragment;
     }
 
+    /**
+     * Takes the code to preselect as the first element of customData. After confirm, customData
+     * holds only the code of the marked row, which is always "1" or "2".
+     */
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
         public Builder() {
